The More-apps tests prove a lot from one fixed catalogue, which leaves real gaps. Only the first row's Download is checked. Nothing shows that the filters and the background colour come from the catalogue rather than from values that happen to match it. The parental gate is only tried with an answer too long to parse. Nothing shows that a list fetched on the home screen is reused behind the gate. A malformed catalogue and a feed with only an empty bundle list are not tried. I want cases that cover each of these without loosening any existing check.

The test class starts a local HttpServer as a bucket. It fills the bucket with a feed listing six bundles and a catalogue of seven apps, and it registers one of them as installed. The first test opens More on the home screen. It checks that exactly two rows appear, "Young app" and "Stored icon", that the list's parent has background 0xFF336699, and that the young row's Download starts an ACTION_VIEW for its store link. It then checks that closing the dialog writes false to "isopen" and that a second dialog reuses the static lists without a new GET. The gate test tries one unparsable answer and then the right sum. The failure test walks through a missing feed, a non-JSON feed, a feed whose second entry is empty, a catalogue answering 500 and a missing catalogue.

Many of these assertions could pass for the wrong reason. Every catalogue entry has ColorCode #336699, so a dialog box that hard-codes that colour passes the background check. The filters are only seen from one side: older (age 9) and grown (IsCoppa "NO") are excluded, but no test shows that changing those fields in the catalogue lets the apps through. A filter keyed on bundle names would pass as well. Download is only pressed on row 0, so a listener that always opens the first app's link would also pass.

I want each of these assertions to depend on the catalogue. For the filters, the smallest convincing case edits the served catalogue before the dialog opens. I replace grown's "IsCoppa":"NO" with "yes" and older's "Age":"9" with "5". Both strings occur once in the catalogue body, since grown is the only entry with NO and older the only one with age 9. Lowercase "yes" and age 5 already pass through the stored entry, so these values are known to be accepted. Under the present catalogue the list has 2 rows. Under the edited one it should have 4: young, older, grown and stored. Older sits right after young in both the feed and the catalogue, so row 1 should read "Older app" whichever of the two orders the dialog box follows.

I check row names only at positions 0 and 1. The row helper lays the list out at 320 by 470, and two rows are known to fit in that. I do not know how tall a row is, so asking for the view holder at position 3 could return null even when the adapter holds four items. The adapter count of 4 covers the rest. Pressing Download on row 1 of that list and expecting "https://store.example/older" also shows that each row carries its own link.

For Download in the first test, I press it on the stored row as well and expect "https://store.example/stored". The click, the started-intent lookup and the ACTION_VIEW assertion would be repeated three times. I move them into a small helper that performs the click, asserts that an intent was started and that its action is ACTION_VIEW, and returns the data string. The young row's check keeps every assertion it had, now through the helper. Reading the background colour and a row's name get the same treatment, so the new tests stay readable.

For the colour, I serve a catalogue with every "#336699" replaced by "#AA3300" and expect 0xFFAA3300 behind the list. The same test then closes the dialog, calls forgetLists, changes the colour again to "#22BB44", and opens More once more on the same screen, expecting 0xFF22BB44. forgetLists nulls WhichColor along with the lists, so this second step shows that the colour is fetched again rather than kept from an earlier round. That is what forgetLists' own comment claims and nothing tests yet. shownList waits until the latest dialog shows the list, so the closed first dialog cannot satisfy it early. The test must declare throws Exception because forgetLists does.

To edit the catalogue I need its current body as text. The failure test already rebuilds the feed from the bucket with a byte-array cast and a UTF-8 decode. I move that into a text helper next to put and use it in both places. The failure test's saved-feed line then reads as what it means, and its comment stays true.

On the gate, the present test types "12345678901234567890", which cannot be parsed as an int, and expects the gate to stay open with the field emptied. That covers a parse failure but not an ordinary wrong sum, which is the case a child is most likely to produce. I add one answer of the correct sum plus one and one empty submission, each expected to keep the gate showing with an empty field. The wrong sum is computed from the question at that moment with the existing sum helper, so it works even if the dialog box draws a fresh question after each failure. The later right answer is also read fresh, so that would not break the check either. An empty field probably takes the same parse-failure path as the long number. In either case the expectation, gate open and field empty, matches what the test already asserts for a refused answer.

Caching behind the gate is a separate case. The first test shows that a second MoreAppsDialogBox built by hand costs no GET. It does not show that the practice screen's path through the sum gate reaches the same static lists. The new test opens More on the home screen and waits for both icons, as the first test does, so that Picasso's loads finish before I read the counter. Then it closes the list and records gets. It opens a practice screen, answers the gate, and expects a two-row list with the count unchanged. Without waiting for the icons, a late icon GET from the first list could move the counter and make the comparison flaky. After the wait, the icons come from Picasso's memory cache when the second list binds.

The failure walk gains two rounds. A feed whose only entry for this package is an empty array is the one-entry form of the existing two-entry case. The existing case shows that an empty bundle list ends in no list, so this form should end the same way. A catalogue served with status 200 but body "not json" tests JSON parsing of the catalogue, as "not json" already does for the feed. The 500 round only proves that the HTTP status is checked. I place it just before the missing-catalogue round. That round resets gets to 0 itself, so its "fetched once" assertion is not affected.

I considered adding these checks to the existing tests instead of writing new methods. The first test already mixes listing, icons, download, closing and caching. Loading edited catalogues into it would mean calling forgetLists in the middle of it and would make a failure hard to place. Separate tests, each starting from serveBucket's clean bucket, keep the @Before state as the single baseline. The only test besides the failure walk that edits served data in the middle of its run is the colour test, and there the edit is the point.

The header comment at the top of the class lists what the tests check. I extend it to name the reuse behind the gate and the catalogue-driven filters and colour, so the summary stays accurate. No existing assertion is removed or weakened. The background line and the young Download check keep the same expected values, now through helpers. The failure loop's checks stay the same and only run over more cases.

Two things still need confirming against the dialog box. One is that an icon value of the literal text ICON, which grown and older keep, leads only to a failed Picasso load and not to the row being dropped. Installed and nolink also carry it but are excluded for other reasons, so this has never been exercised. The other is that the practice screen's gate opens the list through the same statics. Both are probably so given how the existing tests behave, and the new tests will show it either way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the More-apps list, fed by a local HttpServer whose address is put in the
  * "storage.bucket" system property. serveBucket fills the feed, the catalogue and two icons.
  * MoreAppsDialogBox fetches them and shows only the apps that pass its filters; Download opens an
- * app's link. The tests also check the parental sum gate on practice screens and that every fetch
- * failure leaves no list and no progress dialog. forgetLists clears the dialog box's static lists
- * and Picasso's singleton before each round, so each round fetches again.
+ * app's link. The tests also check the parental sum gate on practice screens, that lists fetched
+ * once are reused behind the gate, that the filters and the background colour follow whatever the
+ * catalogue says, and that every fetch failure leaves no list and no progress dialog. forgetLists
+ * clears the dialog box's static lists and Picasso's singleton before each round, so each round
+ * fetches again.
  */
 package com.rennonor.ToddlersCursiveWriting;
 
@@ -144,7 +146,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The catalogue's ColorCode #336699, with full alpha, becomes the background of the list's
         // parent.
-        assertEquals(0xFF336699, ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor());
+        assertEquals(0xFF336699, background(list));
         View young = row(list, 0);
         View stored = row(list, 1);
         assertEquals("Young app", ((TextView) young.findViewById(R.id.tvappname)).getText().toString());
@@ -155,10 +157,9 @@
         assertNotNull(((ImageView) stored.findViewById(R.id.imgappicon)).getDrawable());
         assertNotNull(((ImageView) young.findViewById(R.id.imgappicon)).getDrawable());
 
-        young.findViewById(R.id.btndownload).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/young", store.getDataString());
+        assertEquals("https://store.example/young", download(home, young));
+        // Each row opens its own link, not the first row's.
+        assertEquals("https://store.example/stored", download(home, stored));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Setting true first makes the next assertion prove that closing writes false.
@@ -188,6 +189,15 @@
         gate.findViewById(R.id.btnsubmit).performClick();
         assertTrue(gate.isShowing());
         assertEquals("", answer.getText().toString());
+        // A wrong sum that fits an int is refused the same way.
+        answer.setText(String.valueOf(Integer.parseInt(sum(gate)) + 1));
+        gate.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(gate.isShowing());
+        assertEquals("", answer.getText().toString());
+        // So is an empty answer.
+        gate.findViewById(R.id.btnsubmit).performClick();
+        assertTrue(gate.isShowing());
+        assertEquals("", answer.getText().toString());
         answer.setText(sum(gate));
         gate.findViewById(R.id.btnsubmit).performClick();
         assertFalse(gate.isShowing());
@@ -201,6 +211,64 @@
         assertEquals("", answer.getText().toString());
     }
 
+    @Test
+    public void aListFetchedOnTheHomeScreenIsReusedBehindTheGate() {
+        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        home.findViewById(R.id.btnmore).performClick();
+        RecyclerView first = shownList();
+        assertEquals(2, first.getAdapter().getItemCount());
+        View young = row(first, 0);
+        View stored = row(first, 1);
+        // Waiting for both icons keeps a late icon GET from moving the count after it is read.
+        waitFor(() -> ((ImageView) young.findViewById(R.id.imgappicon)).getDrawable() != null
+                && ((ImageView) stored.findViewById(R.id.imgappicon)).getDrawable() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
+
+        // The practice screen's list comes from the static lists, so no GET reaches the server.
+        int fetched = gets.get();
+        Activity screen = Screens.openLetter(Screens.selectLetter(2), 0);
+        screen.findViewById(R.id.btnmore).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        ((TextView) gate.findViewById(R.id.edans)).setText(sum(gate));
+        gate.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(2, shownList().getAdapter().getItemCount());
+        assertEquals(fetched, gets.get());
+    }
+
+    @Test
+    public void theFiltersFollowTheCatalogue() {
+        // Marking grown COPPA-safe with a lowercase "yes" and giving older the age 5 lets both
+        // through, as stored's own "yes" and 5 already pass. Older follows young in the feed and
+        // the catalogue alike, so it becomes the second row.
+        put(CATALOGUE, text(CATALOGUE).replace("\"IsCoppa\":\"NO\"", "\"IsCoppa\":\"yes\"")
+                .replace("\"Age\":\"9\"", "\"Age\":\"5\""));
+        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        home.findViewById(R.id.btnmore).performClick();
+        RecyclerView list = shownList();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Young app", name(row(list, 0)));
+        View older = row(list, 1);
+        assertEquals("Older app", name(older));
+        assertEquals("https://store.example/older", download(home, older));
+    }
+
+    @Test
+    public void theBackgroundTakesTheCatalogueColour() throws Exception {
+        put(CATALOGUE, text(CATALOGUE).replace("#336699", "#AA3300"));
+        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        home.findViewById(R.id.btnmore).performClick();
+        assertEquals(0xFFAA3300, background(shownList()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
+
+        // Forgetting the lists, WhichColor with them, makes the next dialog fetch and take the
+        // catalogue's new colour instead of keeping the old one.
+        forgetLists();
+        put(CATALOGUE, text(CATALOGUE).replace("#AA3300", "#22BB44"));
+        home.findViewById(R.id.btnmore).performClick();
+        assertEquals(0xFF22BB44, background(shownList()));
+    }
+
     /** The answer to the parental question "a + b = ?". */
     private static String sum(Dialog gate) {
         // Splitting on runs of non-digits leaves the two numbers first, so "3 + 4 = ?" gives 3 and
@@ -212,7 +280,7 @@
     @Test
     public void everyFailureClosesTheProgressAndShowsNoList() throws Exception {
         // The good feed is saved so it can be restored before the catalogue failures.
-        String feed = new String((byte[]) bucket.get(FEED)[1], StandardCharsets.UTF_8);
+        String feed = text(FEED);
         bucket.remove(FEED);
         failsQuietly();
 
@@ -225,8 +293,16 @@
                 + "{\"com.rennonor.ToddlersCursiveWriting\":[]}]}");
         failsQuietly();
 
+        // A single entry for this package with no bundles at all ends the same way.
+        put(FEED, "{\"MoreAppsNutbolt\":[{\"com.rennonor.ToddlersCursiveWriting\":[]}]}");
+        failsQuietly();
+
         put(FEED, feed);
         bucket.put(CATALOGUE, new Object[]{500, new byte[0]});
+        failsQuietly();
+
+        // A catalogue served with 200 but unreadable fails in parsing rather than on the status.
+        put(CATALOGUE, "not json");
         failsQuietly();
 
         // With the catalogue missing, the single GET that reaches the server is the feed's.
@@ -275,8 +351,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvappname)).getText().toString();
+    }
+
+    /** The colour behind the list, which the dialog box takes from the catalogue's ColorCode. */
+    private static int background(RecyclerView list) {
+        return ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor();
+    }
+
+    /** Presses a row's Download and returns the link of the view intent it starts. */
+    private static String download(Activity screen, View row) {
+        row.findViewById(R.id.btndownload).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("download started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     private void put(String path, String body) {
         bucket.put(path, new Object[]{200, body.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /** The body the bucket now serves at path, so tests can edit it and put it back. */
+    private String text(String path) {
+        return new String((byte[]) bucket.get(path)[1], StandardCharsets.UTF_8);
     }
 
     private String bucketUrl() {
